The carbohydrate question bank stores each answer as a number from 1 to 5, but it only exposes options through five fixed getters, one per column. To show the correct answer's text, or to check whether a picked option is right, every caller has to translate that number into the matching getter by hand. That is an easy place for an off-by-one slip. The bank should resolve this itself: give the option for an answer number, give the correct option's text, check a pick against the stored answer, and hand out a question's options together without exposing the stored arrays.

Today the class keeps three parallel arrays: prompts in enzyqu, a five-column row of options per question in mchoice, and a 1-based answer number in numcorect. The options come out only through getChoice, getChoice1, getChoice2, getChoice3 and getChoice4, which read columns 0 to 4 of the row. getNumber returns the stored number. Its javadoc says a caller compares it "against the getter the chosen option came from". So the meaning of the number lives in the caller's head rather than in this class.

That mapping is the weak spot. The answer numbers count from 1 but the columns count from 0, and the getter names count from nothing for column 0 and from 1 after that. getChoice1 reads column 1, which is answer number 2. A quiz screen that wants to show "the correct answer was …" probably has to switch over getNumber with five cases. Each case has to pair the right getter, and nothing checks that pairing. The file's own comments already spend sentences spelling the mapping out, with 1 to column 0 and 5 to getChoice4, which is a sign it needs explaining.

I want the class to own that translation. The smallest form is one accessor that takes the question index and a 1-based answer number, in the same numbering getNumber uses, and returns mchoice[index][number - 1]. I'll call it getChoiceAt. On top of it, getCorrectChoice returns getChoiceAt(index, numcorect[index]). isCorrect(index, number) compares the stored answer with a number the caller got from its own button or radio position. Finally, getChoices returns the five options of a question in display order, so a screen that fills a list doesn't need five separate calls.

I'm not folding the five column getters into one, and I'm not renaming them. Other code probably calls them by those exact names, and they keep returning what they return now. I also won't overload getChoice with a second int parameter. getChoice(index) means column 0, and getChoice(index, 1) would then mean column 0 too, which reads wrong. A distinct name with clearly 1-based numbering avoids that confusion. getChoices has to return a copy of the row. Handing out mchoice[index] itself would let a caller overwrite the bank, and the header comment promises that no method changes the arrays. A clone of a String array is cheap and keeps that promise true.

Bounds stay in the file's existing style. Nothing here checks explicitly, and out-of-range indexes already raise ArrayIndexOutOfBoundsException. getChoiceAt follows that for the number too. A number of 0 becomes column -1, and 6 becomes column 5, and both throw the same exception, so the javadoc says so. isCorrect is different. It only compares numcorect[index] with the given int, so a number outside 1 to 5 just yields false. That is honest, because no stored answer is ever outside that range. An index outside the bank still throws there, since the array read comes first. The comparison unboxes the Integer from numcorect, and every entry is a literal, so there is no null to worry about.

Some examples with the values in the file. Question 0 has answer 3. Today a caller must know that 3 means getChoice2 and then call getChoice2(0) to get "Glukosa". With the new accessors, getChoiceAt(0, 3) and getCorrectChoice(0) both return "Glukosa", and isCorrect(0, 3) is true while isCorrect(0, 1) is false. Question 1 has answer 5. Today that means getChoice4(1), "Gula bercabang". Now getCorrectChoice(1) returns "Gula bercabang" directly. isCorrect(1, 4) is false, and getChoiceAt(1, 0) throws instead of quietly returning something.

Several comments become incomplete or misleading once these exist, so they need mending. The header should say that a caller holding the answer number can read or check the option directly. The mchoice comment says "the getters read columns 0 through 4". It now has to cover getChoiceAt mapping numbers 1 to 5 onto the same columns, still without a row-length check. The numcorect comment can point at getCorrectChoice for its question-0 example. The getChoice comment should mention the numbered form. getNumber's comment should send callers to isCorrect instead of telling them to compare against a getter.

None of this changes what the existing methods return, the array contents, or getcarLength. Those lines stay as they are. The new methods only read, and nothing new is stored or persisted.

A test should pin down that getChoiceAt(i, n) equals the matching column getter for every question and every n from 1 to 5. That catches any off-by-one in the new numbering. It should check that getCorrectChoice(i) equals getChoiceAt(i, getNumber(i)) across all thirty questions, and spot-check "Glukosa" for 0 and "Gula bercabang" for 1. It should check that isCorrect is true only for the stored number and false for 0 and 6. getChoiceAt with 0 or 6 should throw ArrayIndexOutOfBoundsException. Finally, writing into the array from getChoices must leave getChoice(i) unchanged.

The result is the same data with one place that knows how answer numbers map to options, instead of every caller carrying its own copy of that mapping.

@@ -2,8 +2,10 @@
  * Holds a fixed bank of thirty multiple-choice questions in three parallel arrays and returns
  * their parts by position. One question index picks the prompt from enzyqu, the row of five
  * options from mchoice and the answer number from numcorect, so a caller passes the same index to
- * every getter when showing one question. No method changes the arrays, and getcarLength gives the
- * exclusive upper bound for that index.
+ * every getter when showing one question. A caller holding a 1-based answer number can read that
+ * option, the correct option's text or a right/wrong verdict directly instead of mapping the number
+ * onto a column getter itself. No method changes the arrays, and getcarLength gives the exclusive
+ * upper bound for that index.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsIn;
 
@@ -54,8 +56,9 @@
 
     /**
      * Five options per question, with row r belonging to prompt r. Every row has exactly five
-     * entries because the getters read columns 0 through 4 without checking the row length; a
-     * shorter row would make the higher getters throw ArrayIndexOutOfBoundsException.
+     * entries because the column getters read columns 0 through 4, and getChoiceAt maps answer
+     * numbers 1 through 5 onto the same columns, without checking the row length; a shorter row
+     * would make the higher getters throw ArrayIndexOutOfBoundsException.
      */
     private String mchoice[][] = {
         {"Fruktosa", "Mannose", "Glukosa", "Galaktosa", "laktosa"},  // 0
@@ -93,7 +96,8 @@
     /**
      * Answer number per question, counted from 1. Every value lies between 1 and 5, so 1 matches
      * column 0 (getChoice) and 5 matches column 4 (getChoice4). For question 0 the value 3 points
-     * to column 2, which getChoice2(0) returns as "Glukosa".
+     * to column 2, which getChoice2(0) returns as "Glukosa", and getCorrectChoice(0) resolves the
+     * same text without the caller doing that mapping.
      */
     private Integer numcorect[] = {
 
@@ -148,7 +152,8 @@
 
     /**
      * Returns the first option, column 0 of the row. The five getChoice methods differ only in the
-     * column they read, 0 through 4 in name order, and all share the same index bounds.
+     * column they read, 0 through 4 in name order, and all share the same index bounds. To read an
+     * option by its 1-based answer number instead, use getChoiceAt.
      */
     public  String getChoice(int index) {
         return mchoice[index][0];
@@ -171,10 +176,45 @@
     }
 
     /**
-     * Returns the 1-based answer position, which a caller compares against the getter the chosen
-     * option came from. For question 1 it returns 5, the getChoice4 column.
+     * Returns the 1-based answer position. For question 1 it returns 5, the getChoice4 column. To
+     * judge a pick, pass its 1-based position to isCorrect rather than comparing getters.
      */
     public Integer getNumber(int index) {
         return numcorect[index];
         }
+
+    /**
+     * Returns the option for a 1-based answer number, the same numbering getNumber uses, so
+     * getChoiceAt(index, 1) equals getChoice(index) and getChoiceAt(index, 5) equals
+     * getChoice4(index). A number outside 1 to 5, like an index outside the bank, raises
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getChoiceAt(int index, int number) {
+        return mchoice[index][number - 1];
+    }
+
+    /**
+     * Returns the text of the correct option, for showing the right answer after a wrong pick.
+     * For question 0 it returns "Glukosa" and for question 1 "Gula bercabang".
+     */
+    public String getCorrectChoice(int index) {
+        return getChoiceAt(index, numcorect[index]);
+    }
+
+    /**
+     * Tells whether a 1-based answer number is the correct one for the question. A number outside
+     * 1 to 5 returns false, since no stored answer lies there; an index outside the bank still
+     * raises ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrect(int index, int number) {
+        return numcorect[index] == number;
+    }
+
+    /**
+     * Returns the five options of a question in display order, position 0 holding answer number 1.
+     * The array is a copy, so changing it leaves the bank untouched.
+     */
+    public String[] getChoices(int index) {
+        return mchoice[index].clone();
+    }
 }
